NewsFragment ties its twelve tabs, twelve pages and twelve category ids together through separate hand-written lists: twelve radio fields, a twelve-case switch that maps a tab to a page, another twelve-case switch that maps a page back to a tab, and twelve separate fragment additions. Each tab is spread over five places, and nothing checks that they agree, so adding, moving or renaming a category risks a tab that opens the wrong page. Each tab's id and category should be declared once, in page order, with everything else following from that. The screen must behave exactly as it does today.

Today the fragment keeps one RadioButton field per tab, from allNewsRadio down to clutterRadio, and looks each one up by its own id in onCreateView. onCheckedChanged switches on the checked id and, for each of the twelve ids, calls pager.setCurrentItem with a literal index and sets place to the same literal. onPageSelected switches on the position and, for each of the twelve positions, checks and clicks the matching field and sets the side menu's touch mode. onActivityCreated adds one NewsListFragment and eleven GameHowtoFragment instances, each with its own string literal. The class comment already admits the weakness: tab ids, page indexes 0 to 11 and the order of fragments must all match. Nothing but care keeps them matched.

The root cause is that the one fact "page i has tab id X and category Y" is written out four times in four shapes. Each copy must be edited by hand. Nothing fails when they drift apart. A category added to the fragment list but not to one of the switches gives a page that can be swiped to but never gets its tab checked. A tab added to onCheckedChanged with the wrong literal index opens a different category than its label says. Both mistakes compile and run without any complaint.

I want a single source of truth in page order. That means one static array of tab ids and one static array of page arguments. Entry i of each belongs to page i. The radio fields become one RadioButton array filled in a loop over the id table. Both switches become index lookups. The fragment list is built by a loop over the same table. Adding a category then means adding one id and one string at the same index, and the code itself enforces the rule that the class comment only states.

Another option is to store each page's index as a view tag on its radio button in the layout, or to find the button's position inside the RadioGroup. Either would spread the mapping into the layout file and into the order of its children. That is the same implicit coupling moved somewhere harder to see. A small holder class per tab would also work, but for two parallel values it only adds ceremony. Two arrays in one place, next to each other, are the lightest form that still gives one place to edit.

For the checked-tab path, I add a small private helper that walks the id table and returns the index of the matching id, or -1 if none matches. onCheckedChanged keeps its place variable, which starts at 0. When the helper finds the id, it calls pager.setCurrentItem with that index and sets place to it. For an unknown id it does neither. That is exactly the old default branch: the pager is left alone and the strip scrolls as for the first tab. The existing comment about place staying 0 for an unknown id stays true without change. The scroll arithmetic below it is untouched.

As an example, checking the people tab today hits its case, which calls setCurrentItem(7) and sets place to 7. With the comment's numbers (width 720, tab width 120, show 6), the strip scrolls to (2 + 7 - 6) * 120 = 360. Under the new lines, the helper finds R.id.rb_people at index 7 of the table. The same setCurrentItem(7) call follows, with the same scroll to 360. An id that is not in the table still gives place 0 and a scroll target of -480, which the scroll view clamps to 0, as before.

For the swipe path, onPageSelected first returns if the position falls outside the tab array. That matches the old default branch, which did nothing. Otherwise it checks and clicks tabs[position], in the same order as before, and sets the touch mode to TOUCHMODE_FULLSCREEN when the position is 0 and to TOUCHMODE_NONE otherwise. The old code called setChecked(true) and then performClick() in every case. I keep both calls rather than dropping the redundant-looking click, because removing it could change click feedback and any listener the buttons carry, and this work is meant to change no behaviour. The comment about setChecked re-entering onCheckedChanged now applies to every page instead of appearing under case 0. It was already true of all of them.

Take a swipe to position 5. Before, case 5 checks and clicks evaluatingRadio and sets TOUCHMODE_NONE. After, tabs[5] is the button found by R.id.rb_evaluating, the sixth entry of the table, and the ternary picks TOUCHMODE_NONE. A swipe back to position 0 checks the all-news button and picks TOUCHMODE_FULLSCREEN, as case 0 did.

onCreateView fills the array in a loop over TAB_IDS and then checks tabs[0] where it used to check allNewsRadio. The comment explaining that this runs onCheckedChanged before the pager has an adapter still holds. The array is a final field sized from the table when the fragment is built. If the view is inflated again, the loop simply overwrites the entries with the new buttons, as the old field assignments did.

In onActivityCreated, the first page is still a NewsListFragment given "全部", now read from entry 0 of the category table. The later pages are GameHowtoFragment instances given the following entries in the same order. I run that loop up to TAB_IDS.length rather than the length of the category table. If someone adds a tab id without a category, building the pages then fails at once with an out-of-bounds error, instead of quietly yielding fewer pages than tabs. Missing ids in the other direction leave the extra category quietly without a page, since the loop never reaches it. The comment about each GameHowtoFragment sending its category id as the id query parameter keeps its meaning, and I widen it to mention page 0. The category strings themselves are copied character for character, in the same order, because the server treats them as ids.

The class comment has to be rewritten. It currently says that tab ids, page indexes and fragment order must all match. That rule is now carried by the two tables, so the comment should say that entry i of each table belongs to page i and that the tables are the only place to edit. The header comment at the top of the file still describes the screen correctly and needs no change.

Nothing outside the class can notice the difference. Every removed field was private. The class still extends BaseFragment and implements ViewPager.OnPageChangeListener with the same public overrides, and MainActivity keeps creating it with the no-argument constructor. The test helper that opens the news screen and returns the fragment keeps working, because it depends only on the type and its lifecycle. radioGroup is still assigned and gets the same listener, since it is probably a field inherited from BaseFragment.

A test should pin the pairing end to end. Checking each of the twelve buttons should leave the pager on the matching index. Selecting each page should leave the matching button checked, with the touch mode at fullscreen for page 0 and none for every other page. The adapter should report twelve pages, the first a NewsListFragment and the rest GameHowtoFragment instances whose arguments appear in the table order. Those checks would catch a shifted or missing table entry, which is exactly the mistake the old layout made easy.

@@ -28,23 +28,24 @@
 import java.util.ArrayList;
 
 /**
- * Twelve news pages under a horizontally scrolling radio strip. Tab ids, page indexes 0 to 11 and
- * the order of fragments added in onActivityCreated(Bundle) must all match.
+ * Twelve news pages under a horizontally scrolling radio strip. TAB_IDS and PAGE_CATEGORIES are
+ * read in the same order, so entry i of each belongs to page i; adding or moving a tab means
+ * changing both tables at the same index and nothing else.
  */
 public final class NewsFragment extends BaseFragment implements
 		ViewPager.OnPageChangeListener {
-	private RadioButton allNewsRadio;
-	private RadioButton focusRadio;
-	private RadioButton businessRadio;
-	private RadioButton internationalRadio;
-	private RadioButton advanceRadio;
-	private RadioButton evaluatingRadio;
-	private RadioButton activityRadio;
-	private RadioButton peopleRadio;
-	private RadioButton firmRadio;
-	private RadioButton headwareRadio;
-	private RadioButton videosRadio;
-	private RadioButton clutterRadio;
+	// radio button ids of the title strip, in page order
+	private static final int[] TAB_IDS = { R.id.rb_allnews, R.id.rb_focus,
+			R.id.rb_business, R.id.rb_international, R.id.rb_advance,
+			R.id.rb_evaluating, R.id.rb_activity, R.id.rb_people,
+			R.id.rb_firm, R.id.rb_headware, R.id.rb_videos, R.id.rb_clutter };
+	// argument of each page's fragment, in page order; page 0 is the NewsListFragment and every
+	// later page a GameHowtoFragment given its category id
+	private static final String[] PAGE_CATEGORIES = { "全部", "210272711",
+			"2759030932", "980881731", "2188566151", "3632233996",
+			"2787268113", "1267781419", "3448048368", "4271499744",
+			"2093472300", "3318017825" };
+	private final RadioButton[] tabs = new RadioButton[TAB_IDS.length];
 	private ViewPager pager;
 	private ArrayList fragments;
 	private WindowManager windowManager;
@@ -54,28 +55,9 @@
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_news, null);
-		allNewsRadio = (RadioButton) view.findViewById(R.id.rb_allnews);
-		focusRadio = (RadioButton) view.findViewById(R.id.rb_focus);
-		this.businessRadio = (RadioButton) view
-				.findViewById(R.id.rb_business);
-		this.internationalRadio = (RadioButton) view
-				.findViewById(R.id.rb_international);
-		this.advanceRadio = (RadioButton) view
-				.findViewById(R.id.rb_advance);
-		this.evaluatingRadio = (RadioButton) view
-				.findViewById(R.id.rb_evaluating);
-		this.activityRadio = (RadioButton) view
-				.findViewById(R.id.rb_activity);
-		this.peopleRadio = (RadioButton) view
-				.findViewById(R.id.rb_people);
-		this.firmRadio = (RadioButton) view
-				.findViewById(R.id.rb_firm);
-		this.headwareRadio = (RadioButton) view
-				.findViewById(R.id.rb_headware);
-		this.videosRadio = (RadioButton) view
-				.findViewById(R.id.rb_videos);
-		this.clutterRadio = (RadioButton) view
-				.findViewById(R.id.rb_clutter);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (RadioButton) view.findViewById(TAB_IDS[i]);
+		}
 		radioGroup = (RadioGroup) view.findViewById(R.id.rg_title_group);
 		pager = (ViewPager) view.findViewById(R.id.vp_game_list);
 		// The window manager is kept to read the screen width each time a tab is checked.
@@ -85,7 +67,7 @@
 		radioGroup.setOnCheckedChangeListener(this);
 		// Checking the first tab runs onCheckedChanged(...) now, while the pager still has no
 		// adapter, so the page change has no effect and only the strip scroll runs.
-		allNewsRadio.setChecked(true);
+		tabs[0].setChecked(true);
 		return view;
 	}
 
@@ -99,59 +81,10 @@
 		// place is the tab's page index; it stays 0 for an unknown id, which scrolls the strip as
 		// for the first tab.
 		int place = 0;
-		switch (checkedId) {
-		case R.id.rb_allnews:
-			pager.setCurrentItem(0);
-			place = 0;
-			
-			break;
-		case R.id.rb_focus:
-			pager.setCurrentItem(1);
-			place = 1;
-			
-			break;
-		case R.id.rb_business:
-			pager.setCurrentItem(2);
-			place = 2;
-			break;
-		case R.id.rb_international:
-			pager.setCurrentItem(3);
-			place = 3;
-			break;
-		case R.id.rb_advance:
-			pager.setCurrentItem(4);
-			place = 4;
-			break;
-		case R.id.rb_evaluating:
-			pager.setCurrentItem(5);
-			place = 5;
-			break;
-		case R.id.rb_activity:
-			pager.setCurrentItem(6);
-			place = 6;
-			break;
-		case R.id.rb_people:
-			pager.setCurrentItem(7);
-			place = 7;
-			break;
-		case R.id.rb_firm:
-			pager.setCurrentItem(8);
-			place = 8;
-			break;
-		case R.id.rb_headware:
-			pager.setCurrentItem(9);
-			place = 9;
-			break;
-		case R.id.rb_videos:
-			pager.setCurrentItem(10);
-			place = 10;
-			break;
-		case R.id.rb_clutter:
-			pager.setCurrentItem(11);
-			place = 11;
-			break;
-		default:
-			break;
+		int index = indexOfTab(checkedId);
+		if (index >= 0) {
+			pager.setCurrentItem(index);
+			place = index;
 		}
 		// scroll the title strip so that the checked tab stays in view
 		int width = windowManager.getDefaultDisplay().getWidth();
@@ -165,6 +98,16 @@
 				(int) ((2 + place - show) * titleWidth), 0);
 	}
 
+	// page index of the tab with the given id, or -1 when no tab has that id
+	private static int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,76 +116,17 @@
 	// keeps the title tabs and the side menu's touch mode in step with the page
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			// setChecked(true) runs onCheckedChanged(...), which asks for this same page again;
-			// ViewPager ignores a request for its current page, so no loop follows, but the title
-			// strip is still scrolled.
-			allNewsRadio.setChecked(true);
-			allNewsRadio.performClick();
-			// Only the first page opens the menu by a swipe anywhere; no other page does.
-			AgentApp.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-			break;
-		case 1:
-			focusRadio.setChecked(true);
-			focusRadio.performClick();
-
-			AgentApp.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-			break;
-		case 2:
-			businessRadio.setChecked(true);
-			businessRadio.performClick();
-			AgentApp.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-			break;
-		case 3:
-			internationalRadio.setChecked(true);
-			internationalRadio.performClick();
-			AgentApp.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-			break;
-		case 4:
-			advanceRadio.setChecked(true);
-			advanceRadio.performClick();
-			AgentApp.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-			break;
-		case 5:
-			evaluatingRadio.setChecked(true);
-			evaluatingRadio.performClick();
-			AgentApp.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-			break;
-		case 6:
-			activityRadio.setChecked(true);
-			activityRadio.performClick();
-			AgentApp.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-			break;
-		case 7:
-			peopleRadio.setChecked(true);
-			peopleRadio.performClick();
-			AgentApp.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-			break;
-		case 8:
-			firmRadio.setChecked(true);
-			firmRadio.performClick();
-			AgentApp.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-			break;
-		case 9:
-			headwareRadio.setChecked(true);
-			headwareRadio.performClick();
-			AgentApp.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-			break;
-		case 10:
-			videosRadio.setChecked(true);
-			videosRadio.performClick();
-			AgentApp.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-			break;
-		case 11:
-			clutterRadio.setChecked(true);
-			clutterRadio.performClick();
-			AgentApp.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-			break;
-
-		default:
-			break;
+		if (position < 0 || position >= tabs.length) {
+			return;
 		}
+		// setChecked(true) runs onCheckedChanged(...), which asks for this same page again;
+		// ViewPager ignores a request for its current page, so no loop follows, but the title
+		// strip is still scrolled.
+		tabs[position].setChecked(true);
+		tabs[position].performClick();
+		// Only the first page opens the menu by a swipe anywhere; no other page does.
+		AgentApp.slidingMenu.setTouchModeAbove(position == 0
+				? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_NONE);
 	}
 
 	@Override
@@ -257,20 +141,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		fragments = new ArrayList();
-		// Each GameHowtoFragment receives its category id as a string and sends it as the id query
-		// parameter of its requests.
-		fragments.add(NewsListFragment.newInstance("全部"));
-		fragments.add(GameHowtoFragment.newInstance("210272711"));
-		fragments.add(GameHowtoFragment.newInstance("2759030932"));
-		fragments.add(GameHowtoFragment.newInstance("980881731"));
-		fragments.add(GameHowtoFragment.newInstance("2188566151"));
-		fragments.add(GameHowtoFragment.newInstance("3632233996"));
-		fragments.add(GameHowtoFragment.newInstance("2787268113"));
-		fragments.add(GameHowtoFragment.newInstance("1267781419"));
-		fragments.add(GameHowtoFragment.newInstance("3448048368"));
-		fragments.add(GameHowtoFragment.newInstance("4271499744"));
-		fragments.add(GameHowtoFragment.newInstance("2093472300"));
-		fragments.add(GameHowtoFragment.newInstance("3318017825"));
+		// Page 0 gets the first table entry; each later GameHowtoFragment receives its category id
+		// as a string and sends it as the id query parameter of its requests. The loop runs over
+		// TAB_IDS so that a tab without a category fails here instead of showing a missing page.
+		fragments.add(NewsListFragment.newInstance(PAGE_CATEGORIES[0]));
+		for (int i = 1; i < TAB_IDS.length; i++) {
+			fragments.add(GameHowtoFragment.newInstance(PAGE_CATEGORIES[i]));
+		}
 		// No offscreen limit is set, so the pager's default of one page on each side applies and
 		// farther pages lose their views; GameHowtoFragment keeps its items in a field, so a
 		// rebuilt view shows them again.
